The fans list only displays rows. Tapping or long pressing a fan does nothing, and the screen hosting the list has no way to find out which fan was chosen. That blocks ordinary follow-ups such as opening a fan's details or copying their number. The adapter should let its owner register a listener, through a public `setOnFansClickListener` method, that is told about taps and long presses on a row. The listener should receive the fan's data, the name the row actually shows and the row's position. Without a listener, rows should stay inert as they are now.

Today `bindDataToHolder` only fills views. It sets the name from `fansName(data)`, the phone or an empty string, the avatar through Glide or the default `heard_icon` drawable, and the normalized create time or an empty string. Nothing is attached to the row itself, so the row is purely visual. The hosting activity constructs the adapter with `this` and `R.layout.fans_list_item` and has no hook through which a selection could reach it.

The gap follows from the adapter's own job. A list of people where nobody can be picked is only half a feature. The information a host would need at tap time is already at hand inside the bind method: the bound `RowsBean`, the position, and the display name chosen by the fallback chain. That last value is the one worth passing along. A host that wants to show "you tapped X" would otherwise have to rebuild the nickname / decoded WeChat name / mobile / "全网优惠券" chain on its own. It would then drift from `fansName` the first time that chain changes.

I'll add a small public interface, `OnFansClickListener`, with `onFansClick` and `onFansLongClick`. Both take the fan, the display name and the position. The long-press method returns a boolean so the host decides whether the press is consumed, which matches how `View.OnLongClickListener` works. The adapter keeps the listener in a private field. A public `setOnFansClickListener` sets it and calls `notifyDataSetChanged()`, so rows that are already bound get rewired. The adapter almost certainly derives from `RecyclerView.Adapter` through the HF base class, so that method should be available, but it still needs checking. The setter, the `OnFansClickListener` interface and its two methods are the only new names a caller has to know.

Wiring happens in a private helper called at the end of `bindDataToHolder`. It works on `holder.itemView`, which `BasicRecyViewHolder` probably inherits from `RecyclerView.ViewHolder`. That way the entire row is the touch target, not just the name or the avatar. In the bind method I compute the display name once into a final local. The same string then goes to `item_name` and to the listener, and `fansName` still runs only once per bind.

The code already suggests another route. `HFSingleTypeRecyAdapter` may offer its own item-click mechanism, but I can't rely on its shape from here. An adapter-level callback through that base class would also not hand over the computed display name. A listener built on plain `View.OnClickListener` uses only platform API and fits the anonymous-class style that older Android code like this uses. I'm also avoiding child-view listeners on `item_heard` or `item_phone`. Those would split one intent across several targets.

Recycling is the main edge case, and the file's header already promises that recycled holders show nothing stale. The helper keeps that promise for listeners. When no listener is set it clears both the click and long-click listeners and also calls `setClickable(false)` and `setLongClickable(false)`. Passing null to the setters alone leaves the view clickable. When a listener is set, every bind installs fresh anonymous listeners that capture that bind's `data`, `displayName` and `position`. A recycled holder therefore never reports the fan it showed before. I capture the listener into a final local at bind time as well. Combined with the rebind in the setter, the installed callbacks always match the current field.

The position handed out is the one passed to `bindDataToHolder`. With a header/footer adapter that is probably the data index rather than the raw adapter position. The interface comment says only that it is the position the row was bound at, with no stronger claim. Hosts that need the fan should use the bean itself, which is unambiguous.

Take an example. Suppose a fan has an empty `nick_name`, an empty `wechat_name` and `mobile_num` "13800000000", bound at position 3. Today the row shows "13800000000" as both name and phone, and a tap does nothing. With a listener set, the same row shows the same text, and a tap calls `onFansClick(row, "13800000000", 3)`. Now suppose a fan has all three fields empty. The row shows "全网优惠券" and an empty phone. A long press calls `onFansLongClick(row, "全网优惠券", position)`, and the host's return value decides whether the press is consumed. Without any listener, both rows behave exactly as now.

Nothing else changes. The name fallback, the phone, avatar and date handling, the constructor signature and the view holder all stay the same, so the activity's existing construction call compiles and behaves as before. The unused `oldMonth` field stays where it is. The top-of-file comment gets one sentence about the listener and the not-clickable default, so it stays accurate.

A test should pin down a few things. A listener set before binding receives the same display name that `item_name` shows, including the decoded WeChat-name case and the fixed fallback. A rebind of a holder with different data reports the new fan, not the old one. Clearing the listener with null leaves the row neither clickable nor long-clickable. The long-press result is passed through unchanged, so true consumes the press and false does not.

@@ -2,7 +2,8 @@
  * Shows the user's fans as list rows with a display name picked from a fallback chain, phone
  * number, avatar and join date. bindDataToHolder gets the name from fansName and loads the avatar
  * through Glide with the context given to the constructor. In each empty case it resets the view,
- * so recycled holders show nothing stale.
+ * so recycled holders show nothing stale. A listener set with setOnFansClickListener is told
+ * about taps and long presses on a row; without one the rows are not clickable.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -29,9 +30,19 @@
 
     private Context context;
     private String oldMonth;
+    private OnFansClickListener onFansClickListener;
     public FansListAdapter(Context context,int layoutRes) {
         super(layoutRes);
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a fan row, or null to make rows
+     * inert again. Bound rows are refreshed so they use the new listener.
+     */
+    public void setOnFansClickListener(OnFansClickListener onFansClickListener) {
+        this.onFansClickListener = onFansClickListener;
+        notifyDataSetChanged();
     }
     /**
      * Picks the first non-empty value among nickname, WeChat name (run through
@@ -53,7 +64,8 @@
     }
     @Override
     public void bindDataToHolder(FansListViewHolder holder, FansListBean.ResultBean.BodyBean.RowsBean data, int position) {
-        holder.item_name.setText(fansName(data));
+        final String displayName = fansName(data);
+        holder.item_name.setText(displayName);
 
         if(StringHelper.hasText(data.getMobile_num(),false)){
             holder.item_phone.setText(data.getMobile_num());
@@ -75,11 +87,51 @@
         }else {
             holder.tv_creattime.setText("");
         }
+        bindRowListeners(holder, data, displayName, position);
+    }
+
+    /**
+     * Hooks tap and long press on the whole row to the listener. Without a listener both are
+     * cleared, so a recycled row never reports the fan it showed before.
+     */
+    private void bindRowListeners(FansListViewHolder holder, final FansListBean.ResultBean.BodyBean.RowsBean data,
+                                  final String displayName, final int position) {
+        final OnFansClickListener listener = onFansClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFansClick(data, displayName, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onFansLongClick(data, displayName, position);
+            }
+        });
     }
 
     @Override
     public FansListViewHolder buildViewHolder(View itemView) {
         return new FansListViewHolder(itemView);
+    }
+
+    /**
+     * Told when a fan row is tapped or long pressed. displayName is the text the row shows as
+     * the fan's name, position is the one the row was bound at.
+     */
+    public interface OnFansClickListener {
+        void onFansClick(FansListBean.ResultBean.BodyBean.RowsBean fans, String displayName, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onFansLongClick(FansListBean.ResultBean.BodyBean.RowsBean fans, String displayName, int position);
     }
 
     public static class FansListViewHolder extends BasicRecyViewHolder {
